The icon picker trusts every file in the expense asset folder to load as an image. A file that fails to open leaves a recycled cell showing some other icon, and tapping it picks an icon the user never saw. A file that opens but isn't an image crashes the screen. A cell whose icon can't be loaded should show nothing and ignore taps, while every other cell behaves as today.

Today onBindViewHolder opens "expense/" plus the list entry, passes the stream to Drawable.createFromStream, closes it, then tints and sets the drawable together with the circle background. Only IOException is caught, and the catch block just logs. That leaves two failure paths with no real handling. First, when the asset cannot be opened, nothing is written to the holder. RecyclerView reuses holders, so the ImageView still shows whatever icon it was last bound to, with its circle background. Second, createFromStream returns null rather than throwing when the bytes are not a decodable image. The next call, d.setColorFilter, then throws a NullPointerException that the catch does not cover, and the list crashes while scrolling. The close also sits inline, so the stream is not closed if anything between open and close throws.

I want the bind to end the same way whatever goes wrong. The stream moves into a try-with-resources, which calls close on it on every path, including when closing itself fails. That close failure is still an IOException and still gets logged as before. The drawable starts as null and stays null if opening or decoding fails. After the try, a null drawable means the cell is cleared: no image and no background. That wipes whatever a recycled holder carried over. A successful load is tinted with the divider colour and placed on background_circle exactly as now. I considered showing some placeholder instead of clearing the cell, but that would need a resource I cannot confirm exists. An empty cell is honest and uses nothing new.

The second place is onClick. A cleared cell is still tappable, and the callback would receive its position as if a real icon had been chosen. In AddNew the callback probably looks the entry up in the same list, so it would record a file the user never saw rendered. onClick will therefore ignore taps while ivIcon has no drawable. That is the direct mark a failed bind leaves on the holder. The existing comment already admits getAdapterPosition can be RecyclerView.NO_POSITION (-1), and that value is passed straight to the callback today. A lookup of index -1 in the caller would throw, so that case is dropped as well. I read the position once into a local and rewrite the comment to match. The callback-null check stays first, so an adapter with no callback still does nothing.

Two examples. Suppose a holder last showed "car.png" and is rebound to an entry "food.png" that does not exist. Today the open throws IOException, the log prints it, and the cell keeps showing the car icon; a tap reports that position. With the new code, the same log is written, the cell is empty, and the tap is ignored. Now suppose the entry is "readme.txt". Today createFromStream returns null and d.setColorFilter throws a NullPointerException. With the new code, the cell is empty and no exception escapes.

A test should bind a holder first to a valid icon and then to a missing one, and check that ivIcon ends with a null drawable and null background. It should also check that a click on that holder never reaches the registered callback, while a click on a validly bound holder still reports its adapter position. The adapter type used by the category dialog does not change, so the existing instanceof check still holds.

@@ -57,22 +57,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        try {
-            AssetManager assetManager = mCtx.getAssets();
-            InputStream ims;
-            ims = assetManager.open("expense/" + mList.get(position));
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, null);
-            // The stream is needed only to build the drawable, so it is closed before the drawable
-            // is used.
-            ims.close();
-            d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx, R.color.divider), PorterDuff.Mode.MULTIPLY));
-            holder.ivIcon.setImageDrawable(d);
-            holder.ivIcon.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.background_circle));
+        AssetManager assetManager = mCtx.getAssets();
+        Drawable d = null;
+        // The stream is needed only to build the drawable; try-with-resources closes it on every
+        // path, also when opening or decoding fails.
+        try (InputStream ims = assetManager.open("expense/" + mList.get(position))) {
+            // load image as Drawable; null when the file is not a decodable image
+            d = Drawable.createFromStream(ims, null);
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.d("HHH", ex.toString());
         }
+        if (d == null) {
+            // Clear what a recycled holder still shows from its previous position, so this cell
+            // does not display an icon that is not its own.
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setBackground(null);
+            return;
+        }
+        d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx, R.color.divider), PorterDuff.Mode.MULTIPLY));
+        holder.ivIcon.setImageDrawable(d);
+        holder.ivIcon.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.background_circle));
     }
 
     @Override
@@ -100,8 +105,11 @@
         public void onClick(View v) {
             if (adapter.mClickCallBack == null) return;
             // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) while
-            // the holder has no position in the adapter.
-            adapter.mClickCallBack.onIconClick(getAdapterPosition());
+            // the holder has no position in the adapter; such taps are not reported, and neither
+            // are taps on a cell whose icon could not be loaded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ivIcon.getDrawable() == null) return;
+            adapter.mClickCallBack.onIconClick(position);
         }
     }
 
